Metadata can only be put on a data source info request one entry at a time. A caller that already holds several entries must either loop over them or hand over a whole list, which throws away what is there and keeps the caller's own list inside the request. Let callers append several entries in one chained call, from a list of name/value entries or from a plain map of names to values. Existing entries stay in front. Passing null or nothing must leave unset metadata unset. Also document what replacing the list does.

The request carries its metadata as a list of NameValue objects. Today there are two ways to fill it through chained calls: addMetaInfo, which takes one NameValue or one name with its value, and setMetaInfo, which assigns the list it is given straight to the field. Nothing sits between them, so a caller that has collected a handful of entries has no single call that appends them.

The obvious shortcut, setMetaInfo, does something different. It replaces whatever was there, and because it does a plain assignment, the request and the caller then share one list. A later addMetaInfo writes into the caller's list, and if that list is unmodifiable the add throws. None of this is written down at setMetaInfo, so I want a short comment there, which also makes clear when the appending call is the right one. Its behaviour stays as it is, since callers may rely on it.

I add addAllMetaInfo in two forms. One takes a List of NameValue for callers that already have entries; the other takes a Map of String to String, because names and values often sit in a map and wrapping each pair by hand is exactly the chore worth removing. Both return the request, as addMetaInfo does, so they fit into the same chain.

I choose a separate name over more addMetaInfo overloads on purpose. A call written as addMetaInfo(null) compiles today because only one form takes a single argument; a second one taking a List or a Map would make that call ambiguous. With a new name, existing source keeps compiling against the same methods. A literal null passed to addAllMetaInfo would itself be ambiguous, but that is a new call, and real callers pass a typed variable.

Take a request that holds a=1 and a caller with b=2 and c=3 in a LinkedHashMap. At present setMetaInfo with a list of those two leaves b and c only, and a is lost; keeping a takes two addMetaInfo calls. With the new method one call gives a, b, c in that order. The list form goes through addAll on the request's own list, so the caller can clear or reuse its list afterwards without touching the request. The NameValue objects themselves are still shared, just as they are with addMetaInfo.

The field comment says metaInfo is null until something supplies a list, and that difference between unset and empty deserves care. Calling getMetaInfo() first and then adding zero entries would turn an unset field into an empty list. So both forms return early for null or empty input: a fresh request given an empty map keeps metaInfo at null, while one given x=1 ends up with a list of one entry. The field comment has to name the new method and state this exception.

Map order needs a word too. Entries are appended in the map's iteration order, so a LinkedHashMap keeps insertion order and a HashMap promises nothing; I say so in the comment rather than sorting. Each pair goes through the existing addMetaInfo(name, val), so a null value is handled the way that method handles it. A map cannot hold the same name twice, and a caller that needs that uses the list form. If requests travel as serialized Java objects without a fixed version id, both ends probably need the same build; that still has to be checked.

A test should pin down that both forms append after existing entries and keep their order, that null and empty input leave an unset field null and a filled one unchanged, and that clearing the source list after the call leaves the request's entries in place. One more case is worth having: setMetaInfo with a modifiable list followed by addAllMetaInfo, where the new entries land in that same list, as the new comment says.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class IGAppMgrSEGetDataSourceInfoReq implements Serializable
 {
@@ -22,7 +23,8 @@
 	protected Integer nodeClientId = null;
 	protected String docType = null;
 	/**
-	 * Null until getMetaInfo(), addMetaInfo or setMetaInfo supplies a list.
+	 * Null until getMetaInfo(), addMetaInfo, addAllMetaInfo or setMetaInfo supplies a list. An
+	 * addAllMetaInfo call that has nothing to add leaves it null.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -207,6 +209,10 @@
 	}
 
 
+	/**
+	 * Replaces the whole list. The given list is kept as it is, not copied, so entries added later
+	 * go into the caller's list; use addAllMetaInfo to append entries instead.
+	 */
 	public IGAppMgrSEGetDataSourceInfoReq setMetaInfo (List<NameValue> metaInfo)
 	{
 		this.metaInfo=metaInfo;
@@ -219,11 +225,39 @@
 		return this;
 	}
 
+	/**
+	 * Appends all given entries, in their order, after those already present. The given list itself
+	 * is not kept, so the caller may go on using it.
+	 * A null or empty list adds nothing and leaves an unset metaInfo null.
+	 */
+	public IGAppMgrSEGetDataSourceInfoReq addAllMetaInfo (List<NameValue> entries)
+	{
+		if(entries==null || entries.isEmpty())
+			return this;
+		getMetaInfo ().addAll(entries);
+		return this;
+	}
+
 
 
 	public IGAppMgrSEGetDataSourceInfoReq addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends one entry for each name and value of the given map after those already present. The
+	 * entries follow the iteration order of the map, so pass a LinkedHashMap or a sorted map where
+	 * the order matters.
+	 * A null or empty map adds nothing and leaves an unset metaInfo null.
+	 */
+	public IGAppMgrSEGetDataSourceInfoReq addAllMetaInfo (Map<String, String> entries)
+	{
+		if(entries==null || entries.isEmpty())
+			return this;
+		for(Map.Entry<String, String> entry : entries.entrySet())
+			addMetaInfo(entry.getKey(), entry.getValue());
+		return this;
 	}
 
 	public interface Fields
